After a pull-to-refresh finishes, whether it succeeds or fails, the product history list stays marked as refreshing, and later refreshes and load-more requests are ignored. The same happens when a rename save or a category switch drops a load that is still running, because nobody takes the list out of its loading state. A failure from a dropped load can also overwrite the state of whatever replaced it. The list should accept new loads once a load ends or is dropped, and dropped loads should never change it. A dropped load need not restart by itself.

The guard at the top of `loadPage` refuses an unforced load when the status is `LOADING` or `LOADING_MORE`, or when `isRefreshing` is true. That is sound only if every way a load can end also takes the state out of those three conditions. I check each ending against that rule, and several of them break it.

The first is the ordinary success path. The state published by `applyLoadSuccess` sets the status, items, offset, `hasMore`, error and load time, but it does not mention `isRefreshing`. Because it is a `copy`, a flag that was true before the load finished is still true afterwards. The state published by `handleLoadFailure` has the same gap: it sets a status, an error and a time, and leaves the flag alone.

Take a list of 12 items in `SUCCESS` with `isRefreshing` true while a pull-to-refresh runs, and let the server return 8 records that all map to items. Under the present lines the state ends as `SUCCESS` with 8 items, offset 8 and `isRefreshing` still true, so the next `LoadMore` is turned away by the guard, and so is the next manual refresh. With the flag set to false in the same `copy`, the state ends as `SUCCESS` with `isRefreshing` false, and the next `LoadMore` passes the guard if `hasMore` is true.

The second group of endings is loads that are dropped. A load compares the `generation` it captured with `loadGeneration`, and when they differ it reports itself as stale and returns without touching the state. That is right, because the state may already belong to something newer. It does mean that whoever moves the counter must settle the state on the dropped load's behalf. The rename hook `invalidateReads` only increments the counter and clears the category caches, so a load-more that is running at that moment leaves `LOADING_MORE` behind with nothing left to end it.

`selectCategory` has the same weakness with a further twist. It calls `cacheCurrentCategoryPage()` before it increments the counter, so the snapshot of the outgoing category may carry the loading status with it. When the user comes back, the cached branch restores `cachedPage.status`, and that branch returns without starting a load. It also never resets `isRefreshing`, so a refresh dropped by the switch leaves the flag raised over the restored page.

As a second example, suppose a category shows 16 items in `LOADING_MORE` and the user switches to another category whose cached page holds 8 items in `SUCCESS`. Today the first category is cached while its status is `LOADING_MORE`, and if the snapshot keeps that status, returning to it restores 16 items that can never load more. In the new order the load is abandoned first, the status becomes `SUCCESS`, and the snapshot is taken after that. Returning then restores 16 items in `SUCCESS`, and scrolling can ask for the next page again.

I put the counter increment and the state settlement into one function, `abandonActiveLoad()`, and both the rename hook and `selectCategory` call it. Keeping them together matters more than the few lines saved, since the fault comes precisely from incrementing the counter without doing the other half. The function returns right after the increment when no load is active, so a rename on an idle list publishes no additional state. The definition of active sits in `isLoadActive()`, which the guard uses as well, so the two cannot drift apart.

The alternative would be to let the stale branch clean up when the old response arrives. I reject that for two reasons: the list would stay blocked until a slow request returned, and by then a forced load may have started, whose own loading state the old one would wipe out. Passing `force = true` to more calls is no better, because it would hide the stuck flag and let genuinely concurrent loads through.

Choosing the idle status needs some care. A dropped load-more becomes `SUCCESS`, or `EMPTY` if every item has been deleted in the meantime, which is the same rule `applyLoadSuccess` applies. A dropped pull-to-refresh keeps its status and only loses the flag. A dropped first page has no result to describe, and calling it `EMPTY` would claim something the server never said, so I use the status of a fresh `ProductHistoryState()`. That default must be one the guard accepts, because the very first load presumably starts from it; it is still worth checking in the state class.

A first page can also be dropped while the list is not empty, probably because a pushed record was inserted during the load. The stored offset may then be left over from an earlier list, so I set it to 0, and a later load-more starts at the beginning instead of skipping records. In `selectCategory` I do not cache such a partial list at all. Its entry is removed, and coming back to the category takes the uncached path.

There is also a gap in the opposite direction. `applyLoadSuccess` suspends in `syncRecords` and again while mapping, and an exception thrown there can reach `handleLoadFailure` after the counter has moved. At present that method does not compare generations, so it would write its failure status over the new category's list. Once it also clears `isRefreshing`, it could release a newer load's flag too. I therefore make it check the generation first and treat an outdated failure as stale, with no status, toast or cache write.

That makes a fourth place that has to send the same stale report, with the page number and start time worked out in the same way. Instead of another copy I move the call into `reportStaleLoad` and use it at all four sites. The arguments are the same as now, so the existing stale reports keep their content. The only difference in reporting is that an outdated failure is now counted as stale and not as a failed load.

I deliberately do not restart a dropped load after a rename. The point of `invalidateReads` is to stop old data from overwriting the renamed item, and whether the server already has the new title when the hook runs depends on the rename helper. Settling the state is safe in either order, and the user can pull or scroll again. In `selectCategory`, the uncached branch still starts its forced load on the `PROJECT` tab. On another tab the state is now idle, so a later ordinary load is not refused.

Tests should hold a repository response open and pin down the state that follows. After a successful and after a failed pull-to-refresh, `isRefreshing` is false and another load reaches the repository. After a rename save during load-more, the status is `SUCCESS` and the late page is not appended. After switching category and back during load-more, the restored status is `SUCCESS`. Finally, a mapping exception raised after a category switch leaves the new category's status alone and produces one stale report and no failure report.

@@ -129,7 +129,8 @@
             current = { currentState },
             update = { reducer -> publishHistoryState { reducer(this) } },
             invalidateReads = {
-                loadGeneration += 1
+                // The dropped load never reports back to state, so its loading status is cleared here.
+                abandonActiveLoad()
                 categoryPageCaches.clear()
             }
         )
@@ -345,10 +346,7 @@
      */
     private fun loadPage(reset: Boolean, force: Boolean = false, scene: String) {
         if (currentState.selectedTab != AssetHistoryTab.PROJECT) return
-        if (!force && (currentState.status == ProductHistoryListStatus.LOADING ||
-                currentState.status == ProductHistoryListStatus.LOADING_MORE ||
-                currentState.isRefreshing)
-        ) return
+        if (!force && isLoadActive()) return
         if (!reset && !currentState.hasMore) return
 
         val selectedCategory = currentState.selectedCategory
@@ -401,14 +399,7 @@
             // The counter moved while the request was in flight (a newer load, category switch,
             // rename or account change), so the result is only reported and not applied.
             if (generation != loadGeneration) {
-                reporter.reportLoadStale(
-                    state = currentState,
-                    loadScene = scene,
-                    requestVersion = generation.toInt(),
-                    pageNo = requestOffset / pageSize,
-                    costTimeMs = costMs,
-                    startTs = System.currentTimeMillis() - costMs
-                )
+                reportStaleLoad(scene, generation, requestOffset, costMs)
                 return@launch
             }
             val pageResult = result.getOrNull()
@@ -457,14 +448,7 @@
         val rawCount = result.records.size
         commercialPresentationRefresher.syncRecords(result.records)
         if (generation != loadGeneration) {
-            reporter.reportLoadStale(
-                state = currentState,
-                loadScene = scene,
-                requestVersion = generation.toInt(),
-                pageNo = requestOffset / pageSize,
-                costTimeMs = costMs,
-                startTs = System.currentTimeMillis() - costMs
-            )
+            reportStaleLoad(scene, generation, requestOffset, costMs)
             return
         }
         val mappedCandidates = mapRecordsToItems(result.records)
@@ -472,14 +456,7 @@
         // keep matching their current models.
         val mappedItems = mappedCandidates.stabilizeItems(currentState.items)
         if (generation != loadGeneration) {
-            reporter.reportLoadStale(
-                state = currentState,
-                loadScene = scene,
-                requestVersion = generation.toInt(),
-                pageNo = requestOffset / pageSize,
-                costTimeMs = costMs,
-                startTs = System.currentTimeMillis() - costMs
-            )
+            reportStaleLoad(scene, generation, requestOffset, costMs)
             return
         }
 
@@ -505,6 +482,7 @@
                 offset = nextOffset,
                 hasMore = result.hasMore,
                 error = null,
+                isRefreshing = false,
                 lastLoadTimeMillis = loadedAt
             )
         }
@@ -734,7 +712,9 @@
      * Sets the status after a failed load. A pull-to-refresh keeps SUCCESS and its items and shows
      * a toast; a reset from an empty list shows ERROR; load-more shows LOADING_MORE_ERROR. Because
      * load-more never sets hasExistingItems, the toast appears only for failed refreshes. Every
-     * failure stores the same retryable load_failed error.
+     * failure of the current load stores the same retryable load_failed error. A failure that
+     * arrives under an older token is only reported as stale, because the state then belongs to
+     * whatever replaced that load.
      */
     private fun handleLoadFailure(
         reset: Boolean,
@@ -745,6 +725,10 @@
         generation: Long,
         costMs: Long
     ) {
+        if (generation != loadGeneration) {
+            reportStaleLoad(scene, generation, requestOffset, costMs)
+            return
+        }
         val nextStatus = when {
             hasExistingItems -> ProductHistoryListStatus.SUCCESS
             reset -> ProductHistoryListStatus.ERROR
@@ -760,6 +744,7 @@
             copy(
                 status = nextStatus,
                 error = ProductHistoryError(code = "load_failed", message = "历史记录拉取失败，请检查网络或者稍后重试", retryable = true),
+                isRefreshing = false,
                 lastLoadTimeMillis = failedAt
             )
         }
@@ -807,17 +792,69 @@
     }
 
     /**
-     * Ignores the current category and any category not offered. It caches the outgoing page and
-     * bumps the generation so in-flight loads for the old category are dropped. A cached non-empty
+     * True while a first page, a load-more or a pull-to-refresh is running.
+     */
+    private fun isLoadActive(): Boolean =
+        currentState.status == ProductHistoryListStatus.LOADING ||
+            currentState.status == ProductHistoryListStatus.LOADING_MORE ||
+            currentState.isRefreshing
+
+    /**
+     * Reports a load whose token is out of date; such a load must not touch the list state.
+     */
+    private fun reportStaleLoad(scene: String, generation: Long, requestOffset: Int, costMs: Long) {
+        reporter.reportLoadStale(
+            state = currentState,
+            loadScene = scene,
+            requestVersion = generation.toInt(),
+            pageNo = requestOffset / pageSize,
+            costTimeMs = costMs,
+            startTs = System.currentTimeMillis() - costMs
+        )
+    }
+
+    /**
+     * Bumps the generation so that a load in flight is dropped, and takes the list out of its
+     * loading state, because the dropped load will not do so itself. A dropped first page goes
+     * back to the status of a fresh state with offset 0; a dropped load-more goes back to SUCCESS
+     * or EMPTY; a dropped pull-to-refresh keeps its status.
+     */
+    private fun abandonActiveLoad() {
+        loadGeneration += 1
+        if (!isLoadActive()) return
+        val firstPageDropped = currentState.status == ProductHistoryListStatus.LOADING
+        val idleStatus = when {
+            firstPageDropped -> ProductHistoryState().status
+            currentState.status != ProductHistoryListStatus.LOADING_MORE -> currentState.status
+            currentState.items.isEmpty() -> ProductHistoryListStatus.EMPTY
+            else -> ProductHistoryListStatus.SUCCESS
+        }
+        publishHistoryState {
+            copy(
+                status = idleStatus,
+                offset = if (firstPageDropped) 0 else offset,
+                isRefreshing = false
+            )
+        }
+    }
+
+    /**
+     * Ignores the current category and any category not offered. It first abandons any in-flight
+     * load for the old category and then caches the outgoing page, so the snapshot never holds a
+     * loading status; a list whose first page was still loading is not cached. A cached non-empty
      * page is restored without a request; otherwise the list is emptied and a forced reset load
-     * runs, bypassing the busy check that the dropped load would otherwise trip. The reporter gets
-     * true on a cache restore and false otherwise.
+     * runs. The reporter gets true on a cache restore and false otherwise.
      */
     private fun selectCategory(category: ProductHistoryCategory) {
         if (currentState.selectedCategory == category) return
         if (!currentState.categories.contains(category)) return
-        cacheCurrentCategoryPage()
-        loadGeneration += 1
+        val firstPagePending = currentState.status == ProductHistoryListStatus.LOADING
+        abandonActiveLoad()
+        if (firstPagePending) {
+            categoryPageCaches.remove(currentState.selectedCategory)
+        } else {
+            cacheCurrentCategoryPage()
+        }
         inspirationThumbnailRefresher.clearRefreshedIds()
         val cachedPage = categoryPageCaches[category]
         if (cachedPage != null && cachedPage.items.isNotEmpty()) {
